When a purchase in the item shop completes, the completion code is meant to work whichever thread reports it, and the mobadollar count already does. The JavaScript callback that comes with the purchase does not: it is run in the page directly on the reporting thread. The mobacoin balance fetched when the screen resumes is likewise written straight from the SDK's callback. Both can fail off the UI thread, leaving the page unaware that the purchase went through. Every view and page update triggered by these callbacks should be safe from any thread, with the balances, activity result and callback text unchanged.

The payment listener's own comment promises that it works whichever thread calls it, and most of its body keeps that promise. The mobadollar text is set from a Runnable posted to a main-looper Handler, and the mobacoin text goes through the same handler. The last step breaks it: when callback is non-empty, mWebView.loadUrl is called right there, on whatever thread entered onSuccess. A WebView is a view like the others, and the platform requires its methods to be called on the UI thread. Depending on platform version and target SDK, a violation is either a warning with unreliable behaviour or an exception.

This is not a remote case. The platform runs methods of an object given to addJavascriptInterface on a background thread, and purchases here start from page scripts through such a bridge. Whether the bridge hops back to the main thread before calling the listener still has to be checked, but the listener claims not to care, so it should be right either way. The failing step is also a costly one to lose: the native count would be updated while the page never hears that its purchase finished.

The resume path has a smaller version of the same gap. There the mobacoin onSuccess sets the mobacoin_seg text directly, while the listener's handling of the same SDK callback posts it first. The two places make opposite assumptions about the thread Account.getBalance answers on. The SDK may well answer on the main thread, but nothing in these lines establishes that, and there is no reason for one to be careful and the other not.

The smallest repair would be to post loadUrl through the existing local handler. That leaves the resume path without one, so I would need a second handler or a field. The activity already has runOnUiThread, which does what is wanted here: it runs the work at once when already on the UI thread and queues it otherwise. Using it throughout makes the Handler and its import unnecessary. It also keeps the callback immediate for a caller already on the UI thread, where an unconditional post would delay it. The one timing difference is that the count texts in the listener are then set at once for such a caller, instead of a loop turn later, which is harmless.

For the mobacoin text I want one method, showMobacoinBalance, that owns the thread switch and the setText, used by both success callbacks. I leave the two getBalance requests where they are, because their error handling and timing are not the problem. Sharing only the display step closes the gap without touching when balances are fetched.

Take a purchase reported on a background thread with mobadollar 500 and callback "a()". At present the result intent gets 500, the text update to "500" is queued, and then loadUrl("javascript:a();") runs on that background thread, where it can throw or misbehave. With the change, the intent and the queued "500" are the same, and loadUrl with the identical string is queued behind the text update on the UI thread. The page therefore sees its callback after the header has its new count.

With a null or empty callback nothing is queued for the page, since the check stays outside the Runnable. On the UI thread the sequence becomes text, balance request, then callback. The callback parameter has to become final so the inner class can capture it. The result intent still carries the balance as a long under "mobadollar" with result code 0, so MainFragment, which opens this screen with a plain Intent, needs no change. The comment describing the handler must be reworded, as it would otherwise be false.

A test should call the listener from a worker thread with 500 and "a()", let the main looper drain, and check that loadUrl is received on the main thread with "javascript:a();" and that the count reads "500". Null and empty callbacks should produce no such load. A second case should deliver the resume balance from a worker thread and check that the mobacoin_seg text is set on the main thread.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,18 +66,17 @@
         });
 
         // Invoked with the mobadollar balance after a purchase and a JavaScript callback string.
-        // Views are changed through a main-looper Handler so this works whichever thread calls it,
-        // and the same handler later carries the mobacoin result.
+        // Views, the WebView included, are only touched on the UI thread, so this works whichever
+        // thread calls it.
         OnPaymentCompleteListener completeListener = new OnPaymentCompleteListener() {
             @Override
-            public void onSuccess(final long mobadollar, String callback) {
+            public void onSuccess(final long mobadollar, final String callback) {
                 // The new balance goes back to the starting activity as a long extra under the
                 // same key it passed in.
                 Intent intent = new Intent();
                 intent.putExtra("mobadollar", mobadollar);
                 setResult(0, intent);
-                final Handler handler = new Handler(getMainLooper());
-                handler.post(new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mobadollTextView.setText(mobadollar + "");
@@ -90,12 +88,7 @@
                 Account.getBalance(new Account.OnGetBalanceComplete() {
                     @Override
                     public void onSuccess(final int mobacoinSeg) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((TextView) findViewById(R.id.mobacoin_seg)).setText(mobacoinSeg + "");
-                            }
-                        });
+                        showMobacoinBalance(mobacoinSeg);
                     }
 
                     @Override
@@ -106,7 +99,12 @@
                 // A null or empty callback runs nothing; otherwise a callback of a() becomes
                 // javascript:a(); and is evaluated in the current page.
                 if (callback != null && !callback.equals("")) {
-                    mWebView.loadUrl("javascript:" + callback + ";");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mWebView.loadUrl("javascript:" + callback + ";");
+                        }
+                    });
                 }
             }
         };
@@ -150,7 +148,7 @@
         Account.getBalance(new Account.OnGetBalanceComplete() {
             @Override
             public void onSuccess(int mobacoinSeg) {
-                ((TextView) findViewById(R.id.mobacoin_seg)).setText(mobacoinSeg + "");
+                showMobacoinBalance(mobacoinSeg);
             }
 
             @Override
@@ -161,6 +159,19 @@
         if (mShopJavascriptInterface != null) {
             mShopJavascriptInterface.onResume();
         }
+    }
+
+    /**
+     * Shows a fetched mobacoin balance in the header. Safe to call from any thread, so balance
+     * callbacks need not care which one they arrive on.
+     */
+    private void showMobacoinBalance(final int mobacoinSeg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) findViewById(R.id.mobacoin_seg)).setText(mobacoinSeg + "");
+            }
+        });
     }
 
     @Override
